When the key file is missing, recovery stakes everything on the single newest whole key left beside it. If that copy disappears before it can be moved into place, the call fails, even though an older whole key may lie next to it or a new one could be made.

Recovery should go on to the next newest copy, and make a new key only when none is left. "Newest" should be decided reliably, with a fixed order for equal times and on any file system. A directory listing that breaks off should fail like other I/O errors, and vanished copies should not be logged as unreadable.

The recovery path runs when the key file does not exist. loadOrCreateKey asks findRecentCopy for one path, and if it gets one, adoptKeyFrom moves that path under the key file's name and reads the result. If there is no path, createKey makes a fresh key. So there is exactly one attempt: the search returns a single winner and discards everything it knew about the other whole keys.

The trouble is the gap between the search and the move. A copy found in the listing can be gone a moment later, and the move then most likely ends in a NoSuchFileException. The catch for that exception answers with readKey, which is right when another provider has put the same copy in place. It is wrong when the copy has simply vanished, because then there is still no key file and reading it can only fail.

This gap follows from the way new keys are made. createKey writes the whole key to a temporary file, moves it, and calls deletePartial in its finally block. A second provider that starts in between can see that temporary file as a perfectly good copy. If the first provider's move fails, its cleanup probably removes the file, and the second provider is left holding a path to nothing. In the application the provider is built on key.secret under the data root, so two running instances would share that directory.

A concrete case: key.secret is missing, key.secret4711.part is the newest whole key and key.secret1234.part is an older one. The present code picks the 4711 copy. If it disappears before moveDurably reaches it, the exception goes to the catch, readKey looks for key.secret, and the caller gets a failure while the 1234 copy lies untouched. With the new loop the first move fails the same way, Files.exists(keyFile) is false, the loop continues, and the 1234 copy is moved and read.

I therefore want the search to return all whole keys, newest first, and the adoption to walk that list. An alternative is to rerun the whole search after a failure, but that needs a bound on retries and lists the directory again for information I already have. Walking the list ends by itself and gives the result that a search made slightly later would have given for the copies already seen.

Only NoSuchFileException moves the walk forward. If the newest copy is locked or the move is refused for some other reason, that copy still exists and is still the best candidate. Falling back to an older key then would quietly switch to a key that recent files may not have been encrypted with. Those failures keep propagating to loadOrCreateKey, where the general IOException branch wraps them as it does now. A FileAlreadyExistsException also leaves the loop and still leads to readKey, since somebody else has supplied the file.

Inside the NoSuchFileException branch I have to tell the two meanings apart. If the key file exists by then, another provider has won and its key is the one to use, so I read it immediately and do not touch the remaining copies. If it does not exist, the copy is gone for good. This relies on the other provider's move making the file appear under its final name in one step, which moveDurably probably does but which is worth checking. When the list runs out, adoptLeftKey returns an empty Optional and createKey runs, exactly as when nothing was found.

The catch in loadOrCreateKey has to stay, because createKey can lose its own temporary file to a second provider that adopts it. In that situation the key file is in place and reading it is correct. I give that branch a comment, since after this change that is its main reason to exist and the name answeredDuring does not explain it well.

The ordering deserves attention because it now decides a whole sequence and not just one winner. The comparator calls copy.toFile().lastModified(), which has three weak points. It yields zero when the time cannot be obtained, it works in milliseconds, and toFile throws UnsupportedOperationException for a path outside the default file system. The last one only shows up with two or more copies, because a single element is never compared.

As an example, take two copies modified at 1000.2 and 1000.7 milliseconds on a file system that stores finer times. Both give 1000 today, so they tie, and max keeps whichever the directory listing delivered first. Comparing FileTime values puts the 1000.7 copy first. If the times really are equal, the new order falls back to the file name, so the outcome no longer depends on listing order.

I read size and time together through Files.readAttributes when the candidate is examined. That replaces the separate Files.size call, so no additional step can fail, and the time is captured once before sorting. A small KeyCopy class carries the path and the time. I prefer a plain nested class to a record, because nothing here tells me which language level the build uses. The definition of a whole key does not change: the same length check before reading, the same check on the bytes afterwards.

Two neighbouring cases belong to the same purpose. A candidate that vanishes between listing and reading currently triggers the warning that it could not be read and is left where it is, which is untrue for a file that is no longer there; it should just count as no copy. And if the listing breaks off during iteration, DirectoryStream reports it as an unchecked DirectoryIteratorException, which passes every catch in loadOrCreateKey. Rethrowing its cause brings it back to the IOException handling.

The gap between search and move cannot be hit reliably from a test with a direct call to moveDurably. The class already takes its write step as a SecretWriter, so I add the move step in the same fashion, as a package-private KeyMover used by both the adoption and createKey. The public constructor and the existing two-argument one keep their signatures and use moveDurably, so callers such as Workspace need no change.

Tests should use a mover that deletes the newest copy and throws NoSuchFileException on the first call, then check that the older key is returned and now sits under the key file's name. A variant with a single copy should end with a new 32-byte key, and another should put a key in place before throwing and expect exactly that key. A mover that throws a plain IOException must produce an UncheckedIOException and leave the older copy alone. Finally, two copies with equal times should yield the one whose name sorts first.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,8 +26,9 @@
 
 /**
  * Keeps the encryption secret in a file and hands it out Base64-encoded. The key is generated on
- * first use and read back after that. When the file is missing but a whole key was left beside it
- * as a temporary copy, that copy is moved under the file's name and used.
+ * first use and read back after that. When the file is missing but whole keys were left beside it
+ * as temporary copies, the newest one that is still there when it is moved takes the file's name
+ * and is used.
  */
 public class FileSecretProvider implements SecretProvider {
 
@@ -42,8 +46,26 @@
         void write(Path file, byte[] key) throws IOException;
     }
 
+    /** Moves a whole key under the key file's name. */
+    @FunctionalInterface
+    interface KeyMover {
+        void move(Path from, Path to) throws IOException;
+    }
+
+    /** A whole key found beside the key file, with the time it was last modified. */
+    private static final class KeyCopy {
+        private final Path path;
+        private final FileTime modified;
+
+        KeyCopy(Path path, FileTime modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
     private final Path keyFile;
     private final SecretWriter writer;
+    private final KeyMover mover;
     private final SecureRandom random = new SecureRandom();
 
     /** Writes new keys with {@link SafeFiles#writeBytes}. */
@@ -52,8 +74,13 @@
     }
 
     FileSecretProvider(Path secretFile, SecretWriter write) {
+        this(secretFile, write, (from, to) -> SafeFiles.moveDurably(from, to));
+    }
+
+    FileSecretProvider(Path secretFile, SecretWriter write, KeyMover move) {
         this.keyFile = Objects.requireNonNull(secretFile, "secretFile");
         this.writer = Objects.requireNonNull(write, "write");
+        this.mover = Objects.requireNonNull(move, "move");
     }
 
     @Override
@@ -70,45 +97,66 @@
             return readKey();
         }
         try {
-            // A whole key left beside the file is taken before a new one is made.
-            Optional<Path> adopted = findRecentCopy();
-            return adopted.isPresent() ? adoptKeyFrom(adopted.get()) : createKey();
+            // Whole keys left beside the file are tried before a new one is made.
+            Optional<byte[]> adopted = adoptLeftKey();
+            return adopted.isPresent() ? adopted.get() : createKey();
         } catch (FileAlreadyExistsException lostRace) {
             // Another writer put the file in place meanwhile; read what it wrote.
             return readKey();
         } catch (NoSuchFileException answeredDuring) {
+            // Another provider may have taken the new key's temporary copy and put it in place;
+            // read it from there.
             return readKey();
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to create encryption secret at " + keyFile, e);
         }
     }
 
-    /** Moves the copy under the key file's name and reads the key from there. */
-    private byte[] adoptKeyFrom(Path copy) throws IOException {
-        SafeFiles.moveDurably(copy, keyFile);
-        log.warn("{} was missing; the whole key left beside it as {} is taken in its place.",
-                keyFile.getFileName(), copy.getFileName());
-        return readKey();
-    }
-
-    /** The most recently modified temporary copy beside the key file that holds a whole key. */
-    private Optional<Path> findRecentCopy() throws IOException {
+    /**
+     * Moves the newest copy under the key file's name and reads the key from there. A copy that is
+     * gone when its turn comes is passed over for the next one. Any other failure ends the attempt,
+     * so an older key never stands in for a newer one that merely could not be moved. Empty when no
+     * copy was left to take.
+     */
+    private Optional<byte[]> adoptLeftKey() throws IOException {
+        for (KeyCopy copy : findCopies()) {
+            try {
+                mover.move(copy.path, keyFile);
+            } catch (NoSuchFileException gone) {
+                // Either another provider put a key in place meanwhile, or this copy is lost.
+                if (Files.exists(keyFile)) {
+                    return Optional.of(readKey());
+                }
+                continue;
+            }
+            log.warn("{} was missing; the whole key left beside it as {} is taken in its place.",
+                    keyFile.getFileName(), copy.path.getFileName());
+            return Optional.of(readKey());
+        }
+        return Optional.empty();
+    }
+
+    /** The temporary copies beside the key file that hold a whole key, newest first. */
+    private List<KeyCopy> findCopies() throws IOException {
         Path parent = keyFile.toAbsolutePath().getParent();
         if (!Files.isDirectory(parent)) {
-            return Optional.empty();
+            return List.of();
         }
         String keyfileName = keyFile.getFileName().toString();
-        List<Path> copies = new ArrayList<>();
+        List<KeyCopy> copies = new ArrayList<>();
         try (DirectoryStream<Path> candidates = Files.newDirectoryStream(parent,
                 candidate -> isCopyOf(keyfileName, candidate))) {
             for (Path candidate : candidates) {
-                if (isValidKey(candidate)) {
-                    copies.add(candidate);
-                }
-            }
-        }
-        // The newest copy wins when several hold a whole key.
-        return copies.stream().max(Comparator.comparingLong(copy -> copy.toFile().lastModified()));
+                readCopy(candidate).ifPresent(copies::add);
+            }
+        } catch (DirectoryIteratorException brokenOff) {
+            // The iteration can only throw unchecked; its cause is the real IOException.
+            throw brokenOff.getCause();
+        }
+        // Copies of the same age are ordered by name, so the choice does not hang on the listing.
+        copies.sort(Comparator.comparing((KeyCopy copy) -> copy.modified).reversed()
+                .thenComparing(copy -> copy.path.getFileName().toString()));
+        return copies;
     }
 
     private static boolean isCopyOf(String keyfileName, Path candidate) {
@@ -119,21 +167,31 @@
                 && Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS);
     }
 
-    /** A whole key: exactly {@link #KEY_LENGTH} bytes, not all of them zero. */
-    private static boolean isValidKey(Path candidate) {
-        try {
-            // The size is checked before anything is read.
-            if (Files.size(candidate) != KEY_LENGTH) {
-                return false;
+    /**
+     * The candidate as a copy if it holds a whole key: exactly {@link #KEY_LENGTH} bytes, not all
+     * of them zero.
+     */
+    private static Optional<KeyCopy> readCopy(Path candidate) {
+        try {
+            // Size and time are taken together; the size is checked before anything is read.
+            BasicFileAttributes attributes = Files.readAttributes(candidate, BasicFileAttributes.class);
+            if (attributes.size() != KEY_LENGTH) {
+                return Optional.empty();
             }
             byte[] bytes = Files.readAllBytes(candidate);
             // The length is checked again because the file can change between the size check and
             // the read.
-            return bytes.length == KEY_LENGTH && !Arrays.equals(bytes, new byte[KEY_LENGTH]);
+            boolean whole = bytes.length == KEY_LENGTH && !Arrays.equals(bytes, new byte[KEY_LENGTH]);
+            return whole
+                    ? Optional.of(new KeyCopy(candidate, attributes.lastModifiedTime()))
+                    : Optional.empty();
+        } catch (NoSuchFileException gone) {
+            // Moved or cleared away since it was listed, so it is no copy any more.
+            return Optional.empty();
         } catch (IOException unreadable) {
             log.warn("{} could not be read ({}); it is left where it is.",
                     candidate.getFileName(), unreadable.getClass().getSimpleName());
-            return false;
+            return Optional.empty();
         }
     }
 
@@ -148,7 +206,7 @@
         Path parent = keyFile.toAbsolutePath().getParent();
         Files.createDirectories(parent);
         // The temporary name starts with the key file's name and ends in .part, so a crash here
-        // leaves a copy that findRecentCopy can later adopt.
+        // leaves a copy that adoptLeftKey can later take.
         Path part = Files.createTempFile(parent, keyFile.getFileName().toString(), SafeFiles.PART_SUFFIX);
         try {
             writer.write(part, key);
@@ -158,7 +216,7 @@
             if (written != KEY_LENGTH) {
                 throw new IOException("A new key came out " + written + " of " + KEY_LENGTH + " bytes long");
             }
-            SafeFiles.moveDurably(part, keyFile);
+            mover.move(part, keyFile);
             return key;
         } finally {
             SafeFiles.deletePartial(part);
